The discovery banners are always sized for a single column, because each one takes 91% of the screen width. On a tablet or in landscape that makes a few huge pictures and a lot of scrolling. Screens should be able to ask for the banners in several equal columns, with each banner scaled down to its column and its proportions kept. A banner left alone in the last row should fill the whole row. Asking for fewer than one column should be rejected. Screens that ask for nothing must keep today's full-width banners.

The width of a banner depends on one thing today: mWidthScreen, which containerImage reads from the screen on every bind. mWidthImage is 91% of it, and the height follows as 0.40625 of that width. Nothing in the calculation knows how many banners stand side by side. If a screen puts these rows in a two-column grid, each picture is still asked to be almost as wide as the whole screen while its cell is half of that.

So the need has two halves that must agree: the layout manager has to split the row, and the adapter has to size the banner for its part of the row. If a screen sets up one and forgets the other, the result is either cropped pictures or small pictures floating in wide rows. I want a single call that does both, so the adapter gets showInColumns, which takes the RecyclerView and the number of columns, installs a GridLayoutManager and remembers the count in mColumnCount.

I considered reading the span count from whatever layout manager is attached at bind time. That needs no new call, but it silently changes the size of banners for any screen that already uses a grid. I also considered a constructor parameter. UiHomeActivity builds the adapter starting from its mListDiscovery, and another parameter could disturb that construction, while a method leaves it alone. The column count also probably depends on orientation, so being able to set it after construction is useful in itself.

With mColumnCount starting at 1, the present result has to come out unchanged. The share of the screen is mWidthScreen times the columns the banner covers, divided by mColumnCount. For one column that is mWidthScreen times 1 divided by 1, an exact integer, so the multiplication by 0.91 sees the same number as before. A 1080 px screen gives 982 x 398 px under the present lines and under the new ones.

With two columns on the same screen, the share of a normal banner is 540 px, so the width is 491 px and the height 199 px. The present lines give 982 px for that banner whatever the layout is, which is wider than the 540 px cell it would sit in. With three columns the share is 360 px and the banner is 327 px wide. I multiply before dividing, so that a banner covering all columns gets the full screen width back without losing pixels to rounding.

An uneven list leaves a gap at the end, and a single banner beside an empty half looks like a mistake. getColumnSpan handles that: if the position is the last one and itemCount modulo mColumnCount is 1, the banner covers every column. Five entries in two columns leave position 4 alone, and it gets 982 px again. Four entries leave nobody alone. Five entries in three columns leave two banners in the last row, and those keep their normal width, because stretching two banners over three columns has no clean answer. With one column the remainder is always 0, so the rule never fires and the span is 1.

The same function serves the grid's span lookup and the width calculation. That matters more than the few lines it saves: if the two had their own versions of the rule, a banner could be measured for the full row and placed in half of it. The lookup reads the count from the adapter, and the grid is created with that same count, so the span never exceeds what the grid allows.

A count of zero would otherwise end in an exception from the GridLayoutManager constructor, after mColumnCount had already taken the bad value. I reject anything below 1 at the start of showInColumns, before mColumnCount changes, so a bad call leaves the adapter as it was. After installing the grid I call notifyDataSetChanged, since banners bound earlier carry the old width. Replacing the layout manager loses the scroll position, which I accept for a call that normally belongs in screen setup.

There are limits to state plainly. A layout manager set after showInColumns undoes the grid while the adapter still sizes for columns, so the method's comment says so. If the list grows through a fine-grained insert notification, the banner that used to be alone at the end needs rebinding too; a full refresh covers that. The root of the row layout should fill its cell, and long titles may wrap in a narrow banner, so both still have to be checked on a device.

Tests should pin the one-column size at 982 x 398 px for a 1080 px screen, and the two-column size at 491 x 199 px. For the span rule, I would check five and four entries in two columns, five in three columns, and a single entry in two columns, which must fill the row. A count of 0 should throw IllegalArgumentException and leave the earlier layout manager in place. Going from two columns back to one should restore the full-width size.

@@ -5,6 +5,8 @@
  * item at that position to containerImage. containerImage sizes the image view, sets up the touch
  * handler and title, and then loads the picture with Glide using a cross-fade. The two width
  * fields are shared by all holders and are recomputed on every bind.
+ * The banners stand in one column unless showInColumns is called. It puts them in a grid, and each
+ * banner is then sized from the part of the screen width that its columns cover.
  */
 package g3.module.uihome.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +40,9 @@
     private var mWidthScreen = 0
     private var mWidthImage = 0
 
+    // How many banners stand side by side; only showInColumns changes it.
+    private var mColumnCount = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_discovery, parent, false)
@@ -44,6 +50,26 @@
     }
 
     override fun getItemCount() = mListDiscovery.size
+
+    /**
+     * Shows the banners in [columnCount] columns of equal width in [recyclerView], the list that
+     * this adapter fills. A banner left alone in the last row takes the whole row, and a count of 1
+     * gives full-width banners again.
+     *
+     * This replaces the layout manager of [recyclerView] with a vertical grid. Do not set another
+     * one afterwards: the banners would still be sized for the columns.
+     */
+    fun showInColumns(recyclerView: RecyclerView, columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        mColumnCount = columnCount
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = getColumnSpan(position)
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        // Banners bound before this call still have the width for the old column count.
+        notifyDataSetChanged()
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,14 +80,23 @@
         }
     }
 
+    // The number of columns the banner at this position covers. The grid and the banner size both
+    // use it, so a banner is always sized for the cell it is placed in.
+    private fun getColumnSpan(position: Int): Int {
+        val isAloneInLastRow = position == itemCount - 1 && itemCount % mColumnCount == 1
+        return if (isAloneInLastRow) mColumnCount else 1
+    }
+
     inner class ImageHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun containerImage(item: DiscoveryModel, position: Int) {
             // The item view's context must be an Activity, or this cast throws.
             mWidthScreen = UiHomeUtils().getScreenWidth(itemView.context as Activity)
-            // The banner is 91% of the screen wide and 0.40625 of that tall, e.g. a 1080 px screen
-            // gives 982 x 398 px.
-            mWidthImage = (mWidthScreen * 0.91).toInt()
+            // The part of the screen width that the columns of this banner cover.
+            val widthShare = mWidthScreen * getColumnSpan(position) / mColumnCount
+            // The banner is 91% of that share wide and 0.40625 of that tall, e.g. a 1080 px screen
+            // gives 982 x 398 px in one column and 491 x 199 px in two.
+            mWidthImage = (widthShare * 0.91).toInt()
             UiHomeUtils().resizeViewByPixel(
                 containerView.findViewById<ImageView>(R.id.uiHomeImgDiscovery),
                 mWidthImage,
